Beauty effect levels are meant to stay between 0 and 100, but AppSettings stores and returns any number it is given, so an effect can be applied at a meaningless strength. Levels should always read back within that range, including ones already saved; the chosen types and all other settings must keep their exact values.

The beauty section says that each effect has a level of 0..100, but nothing enforces it. The helper putInt passes its value straight to prefs.putInt, and int returns whatever prefs.getInt gives back. The comment on putInt even admits that nothing keeps a level in range. The beauty screen feeds values such as getCheekbone() and getDeformOverall() into applyBeautyValue, so a bad stored number probably reaches the effect itself.

I want the limit in the two shared helpers, because every beauty getter and setter goes through them. A separate level setter would have to be adopted by each effect, and one forgotten effect would bring the gap back. The helpers also carry values that are not levels, so the limit has to depend on the key. Keys starting with key_beauty_ are levels, except the four that hold a chosen type: key_beauty_list_type_2, key_beauty_list_type_3, key_beauty_filtertype and key_beauty_makeuptype. Those four identify a choice, and forcing one into a range could silently select something else. Keys outside the prefix, such as counters and switches, also pass through unchanged.

Limiting only the write would leave an out-of-range number from an earlier run in place until the user moves that level again, so the read needs the same treatment. Today a level written as 130 is stored and read as 130, and -5 comes back as -5. With the limit, they are stored and read as 100 and 0. A 130 that is already in the preferences also reads as 100, without being rewritten. Storing 130 in savedListType2 still gives 130.

Levels from 0 to 100, both ends included, are unaffected, and so are fallbacks such as 60 for getCheekbone and 0 for getSharp. Key names do not change, so saved settings remain usable. A test should pin down both ends of the range, a value beyond each end, an out-of-range number placed directly in PrefsCache, and a type above 100 that survives unchanged. The comment on putInt becomes false and has to describe the new behaviour.

@@ -26,13 +26,13 @@
      * Shared by every Int getter below. def is handed to PrefsCache as the fallback, which is how
      * each effect gets its own starting level, such as 60 for getCheekbone and 0 for getSharp.
      */
-    private fun int(key: String, def: Int) = prefs.getInt(key, def)
-
-    /**
-     * Shared by every Int setter. It writes the value as given, so nothing here keeps a level
-     * inside its 0 to 100 range.
-     */
-    private fun putInt(key: String, value: Int) = prefs.putInt(key, value)
+    private fun int(key: String, def: Int) = limitLevel(key, prefs.getInt(key, def))
+
+    /**
+     * Shared by every Int setter. limitLevel keeps a beauty level inside its 0 to 100 range; any
+     * other value is written as given.
+     */
+    private fun putInt(key: String, value: Int) = prefs.putInt(key, limitLevel(key, value))
 
     // The signed-in user.
     @get:JvmName("userIdValue")
@@ -114,6 +114,16 @@
     @JvmStatic fun setHomeMenuCache(json: String?) = prefs.putString("key_home_menu_cache_" + UserConfig.mUserId, json)
 
     // Beauty: the type last chosen in each list, and the level of each effect (0..100).
+    /**
+     * Every key_beauty_ key holds a level, except the four that hold a chosen type. It runs on
+     * reads too, so a level saved out of range earlier comes back as the nearest end.
+     */
+    private fun limitLevel(key: String, value: Int): Int = when (key) {
+        "key_beauty_list_type_2", "key_beauty_list_type_3",
+        "key_beauty_filtertype", "key_beauty_makeuptype" -> value
+        else -> if (key.startsWith("key_beauty_")) value.coerceIn(0, 100) else value
+    }
+
     var savedListType2: Int
         get() = int("key_beauty_list_type_2", 0)
         set(value) = putInt("key_beauty_list_type_2", value)
